The week strip tells its listener the month of the shown week only after a swipe. When the attendance screen attaches itself as listener, it never learns the month of the week shown at start. A listener attached after the week has already moved is not told either. So the month label can stay empty or wrong until the user swipes.

The month of the shown week should be handed on as soon as a listener is set, using the same "M月" text and the same month rule as a swipe. The chosen day should not be reported at that point.

Today the only place that calls getMonth is moveWeek. After adding 7 * step days to weekStart and redrawing, it clones weekStart, moves the clone three days forward to the Wednesday and passes the month of that day as "M月". setCalendarLinstens only stores the listener. The constructor draws the current week but cannot report anything, because no listener exists yet while it runs. The class comment says the month of the shown week is handed on, but for the first week that never happens.

The screens that use this view set the listener after the view is built. The attendance fragment finds the view and then calls setCalendarLinstens(this). The worker variant overloads setCalendarLinstens and passes its own listener interface to the super method. Neither path gets a month until the user swipes. Any header the screen fills from getMonth therefore starts out empty or holds whatever default the screen chose. If the screen changes the view's week before attaching a listener, that month is lost as well.

The cause is that the month report is tied to moving the week and not to the listener. The fix I want is to report the shown week's month whenever a listener is attached, as well as after every move. The month rule must stay exactly as it is: read from the fourth day, Wednesday, so a split week is named after the month holding four of its days. The rule and the text should therefore live in one place that both callers use. I will move the clone-plus-three-days block out of moveWeek into a small private helper. It checks for a null listener itself. moveWeek then redraws and calls the helper, and setCalendarLinstens stores the listener and calls it too.

I considered reporting from the constructor instead, but the listener is always null there, so that cannot work. I also considered reporting when the view is attached to its window. That would still miss a listener attached later, and it would tie the report to layout timing the screens do not expect. Reporting at the moment the listener is set is the point where the first message can be delivered. It also keeps the order simple: set listener, receive the month.

getTime stays out of this. The chosen day starts as today, and the screens probably load today's data on their own. Firing getTime on attach could trigger a second load, and the task does not ask for it. moveWeek's comment that the chosen day is left unchanged and getTime is not called stays true.

Two examples. Say the view is built on Wednesday 2024-1-31. DAY_OF_WEEK is 4, so weekStart becomes Sunday January 28, and its Wednesday is January 31. Today, setting the listener reports nothing, and the first leftward swipe moves weekStart to February 4 and reports "2月" from February 7. With the new behaviour, setting the listener reports "1月" at once, and the same swipe still reports "2月". Now say the view is built on Sunday 2024-3-31. Calendar.SUNDAY minus DAY_OF_WEEK is 0, so weekStart is March 31. Its Wednesday is April 3, so attaching the listener reports "4月" even though today is in March. That matches what a swipe back to this week would report, so the label never disagrees with the swipe rule.

Some edge cases. Passing null to setCalendarLinstens just stores null, and the helper's null check skips the report, as moveWeek skipped it before. Setting a listener twice reports twice, which is harmless because getMonth only names a month. The worker subclass calls super.setCalendarLinstens, so its listener gets the same first report without any change there. One thing still has to be checked: the fragment's getMonth now runs during setCalendarLinstens. If it writes to a label the fragment looks up only after that call, it would fail. The fragment probably finds its views in the same place it finds this one, but the order there should be confirmed.

Apart from the new helper, the class comment has to say that the month is handed on when a listener is set as well as when the week changes. The constructor comment gets a short note that the first month report waits for the listener. The Wednesday explanation moves with the code into the helper so it still sits next to the lines it describes. The texts sent stay exactly the same, so nothing that reads "M月" is affected.

A test should build the view on a fixed date, set a recording listener and check three things. getMonth is called exactly once with the Wednesday month of the current week, and getTime is not called. After moveWeek(1) it receives the next week's month. Setting a null listener and then calling moveWeek must not fail. A week that starts on March 31 should pin down the split-week case, giving "4月" both on attach and after moving away and back.

@@ -24,8 +24,9 @@
  * A one-week strip of days for picking the day whose attendance is shown: the weekday names,
  * then the seven dates of the shown week with the chosen day marked. Tapping a day hands it on
  * as "year-month-day" (no zero padding, as the attendance screen sends it); a sideways swipe
- * (the screen forwards its touches to onTouchEvent) shows the week before or after, and the
- * month of the shown week is handed on as "M月".
+ * (the screen forwards its touches to onTouchEvent) shows the week before or after. The month
+ * of the shown week is handed on as "M月" as soon as a listener is set, and again whenever the
+ * shown week changes.
  */
 public class CalendarSelectorView extends LinearLayout {
 
@@ -95,7 +96,8 @@
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting today's value steps
         // back to this week's Sunday; on a Wednesday (4) it adds -3 days.
         weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
-        // Draws the current week with today marked, because chosen starts as today.
+        // Draws the current week with today marked, because chosen starts as today. No listener
+        // can be set yet, so the month of this week is handed on once setCalendarLinstens runs.
         showWeek();
     }
 
@@ -118,6 +120,9 @@
 
     public void setCalendarLinstens(CalendarLinstens linstens) {
         this.linstens = linstens;
+        // The week shown before any swipe has a month too; without this the screen only learns
+        // it after the first swipe. A null listener is simply stored and told nothing.
+        reportMonth();
     }
 
     /** The chosen day, as "year-month-day". */
@@ -148,6 +153,11 @@
         // not called.
         weekStart.add(Calendar.DAY_OF_MONTH, 7 * step);
         showWeek();
+        reportMonth();
+    }
+
+    /** Hands the month of the shown week to the listener, if there is one. */
+    private void reportMonth() {
         if (linstens != null) {
             // The month is read from the fourth day, Wednesday. A week split across two months is
             // therefore named after the month holding four of its seven days.
